Two things about the country tab feel broken. The empty-list text shows while the first load is still running, so users briefly see "nothing here" before the countries appear. A pull-to-refresh that returns no countries, for example while offline, wipes the list already on screen and leaves an empty grid.

The empty text should appear only after a load has really finished with nothing to show. A refresh that returns nothing should keep the last good list. When the grid is empty, tapping the empty text should retry the load, so users are not left stuck if they don't think to swipe.

Today the fragment wires the grid's empty view in onCreateView with mGridView.setEmptyView(mEmptyView). The comment right above it says the grid shows mEmptyView whenever the adapter has no items, including before the first result arrives. The adapter is created empty in onActivityCreated, and the loader only delivers later. So during every first load the user sees the spinner and the "no countries" text together. The UI claims there is nothing and that it is loading, both at the same time.

The second problem is in onLoadFinished. It calls mAdapter.setData(models) on every delivery, whatever the delivery holds. The first load and every swipe restart come through the same callbacks object, so a refresh whose result is empty or null replaces a full grid with nothing. CountryLoader probably returns an empty list or null when the network is unavailable. Either way, the present code throws away what the user was looking at, and the refresh makes things worse than doing nothing.

Take two examples. Suppose the first load returns 40 countries. Today the empty text is visible from onCreateView until the delivery arrives, then the grid fills. After the change the empty view is hidden (View.GONE) in onCreateView, the spinner alone shows, and the grid fills when the 40 countries arrive. Now suppose the user swipes while offline and the restarted loader delivers an empty list. Today setData wipes all 40 entries and the empty text appears. After the change hasCountries(models) is false, mLastCountries still holds the 40 entries, and the adapter is not empty, so nothing is replaced. The spinner goes off and the 40 countries stay on screen.

For the empty view I don't want to replace the grid's built-in empty-view mechanism with manual visibility juggling. AdapterView already toggles the empty view against the adapter's contents once it is attached. So I keep that mechanism and only delay when it is attached. onCreateView hides mEmptyView, and onLoadFinished calls mGridView.setEmptyView(mEmptyView) before turning the spinner off. From that moment an empty adapter really means there is nothing to show. Calling setEmptyView on every delivery is harmless, because it just re-attaches the same view and re-evaluates visibility.

I considered tracking a "has loaded once" flag so that a recreated view could attach the empty view immediately, but it isn't needed. Every time the view is created, onActivityCreated runs, builds a fresh adapter and calls initLoader. When the loader already holds data, initLoader redelivers the last result through onLoadFinished straight away. That redelivery attaches the empty view. A flag would only make the empty text flash in front of a new, still-empty adapter before the redelivery lands.

For the refresh behaviour I keep the last non-empty delivery in a new field, mLastCountries. It is set only when a delivery actually has countries. When a delivery has none and mLastCountries exists, the current list stays. One alternative the code suggests is a "refresh in progress" flag set in refreshLoaderCountry, so that only refresh deliveries would be judged. But that misses a real case. When the fragment instance survives and only its view is recreated, as a tab host can do, the new adapter is empty and initLoader redelivers the loader's last result. If that result came from a failed refresh, it is empty too. A refresh flag would be false at that point, and the user would lose the list anyway. Keying on mLastCountries handles both cases. When the adapter is empty and a fallback exists, I call setData(mLastCountries). When the adapter already shows the list, I leave it alone so the grid's scroll position isn't disturbed by a needless reset.

When there is no fallback, the first load has never produced countries, and the delivery still goes to setData as before. That keeps the existing behaviour for a genuinely empty first result, including a null one, which the old code also passed straight through. The empty view is then attached in the same callback, so the user finally sees the empty text, and only at that point.

The retry tap uses the same path as the swipe. The click listener on mEmptyView calls showProgressBar(true) and then refreshLoaderCountry(), which restarts the loader with VideosActivity.COUNTRY_LOADER_ID. I call showProgressBar(true) myself because a tap, unlike the swipe gesture, does not turn the spinner on. The listener first checks mContentContainer.isRefreshing(), so tapping during a running refresh does not restart the loader again and throw away a load that is about to finish. The empty view is only visible when the grid is empty, so in practice the tap acts only where retrying makes sense.

I don't add a toast or other notice when a refresh comes back empty and the old list is kept. That would need new text resources, which is beyond this fragment's job. The spinner stopping with the list intact is the signal, and I add a Logger.d line under TAG so the situation can be seen while debugging. That matches how refreshLoaderCountry already logs.

There is one limit. mLastCountries is an ordinary field, so it survives view recreation but not full fragment recreation on rotation. After a rotation the new instance starts with no fallback. If the loader's cached result is an empty list from a failed refresh, the empty view appears and the user can retry with a tap or a swipe. Keeping the list across that too would mean putting CountryModel into the saved state, and I would probably first have to check whether it is parcelable. That belongs in a separate step.

Other parts of the file have to follow. The header comment describes onLoadFinished as simply filling the adapter and mentions only the swipe as a trigger, so it needs the tap retry, the kept list and the delayed empty view. The comment in onLoadFinished claiming that each delivery replaces the adapter's data becomes false. The onCreateView comment about the empty view showing before the first result also becomes false. The initLoader comment in onActivityCreated should mention the fallback on redelivery. onItemClick keeps working unchanged, because a kept list is still the adapter's data and getItem resolves against it.

Nothing callers rely on changes. The tab is still added by class with null arguments, and the test that looks the fragment up and reads getView() gets the same view hierarchy. The only differences are the empty view's initial visibility and its click listener. The loader id, the loader arguments and the tracking labels all stay as they are.

A test should pin down three things. First, right after the view is created and before any delivery, the empty view is not visible while the spinner is refreshing. Second, after a delivery with countries followed by a delivery of an empty list, the adapter still reports the first list's count and the empty view stays hidden. Third, when the first delivery is empty, the empty view becomes visible, and a click on it puts the container back into the refreshing state. A fourth case is worth having too: a delivery of null after a good list must behave the same as an empty list.

@@ -2,9 +2,12 @@
  * Shows the country list in a sticky-header grid inside a swipe-to-refresh container, and opens
  * CountriesActivity for a tapped country. onCreateView inflates and binds the views and turns the
  * refresh spinner on. onActivityCreated creates the CountryAdapter and starts the country loader,
- * whose onLoadFinished fills the adapter and turns the spinner off. A swipe restarts the same
- * loader, so fresh results come back through the same callback. mAdapter is created only in
- * onActivityCreated, so the load callback and the click handler depend on that having run first.
+ * whose onLoadFinished fills the adapter and turns the spinner off. A swipe, or a tap on the empty
+ * view, restarts the same loader, so fresh results come back through the same callback. A delivery
+ * with no countries keeps the last list that had some, and the empty view is attached only once a
+ * load has finished, so it never shows while the first result is still on its way. mAdapter is
+ * created only in onActivityCreated, so the load callback and the click handler depend on that
+ * having run first.
  */
 package com.sybevia.musictop.ui.fragment;
 
@@ -47,6 +50,11 @@
      * Null until onActivityCreated creates it.
      */
     private CountryAdapter mAdapter;
+    /**
+     * The last delivery that held at least one country. Null until such a delivery arrives. A later
+     * delivery with no countries, or a freshly created adapter, falls back on it.
+     */
+    private List<CountryModel> mLastCountries;
 
     @InjectView(R.id.swipeRefreshLayoutStream)
     EmptyViewSwipeRefreshLayout mContentContainer;
@@ -69,9 +77,25 @@
 
         @Override
         public void onLoadFinished(Loader<List<CountryModel>> listLoader, List<CountryModel> models) {
-            // Each delivery replaces the adapter's data, both on the first load and after a swipe
-            // restart.
-            mAdapter.setData(models);
+            if (hasCountries(models)) {
+                // A delivery with countries replaces the adapter's data, both on the first load and
+                // after a restart, and becomes the list to fall back on.
+                mLastCountries = models;
+                mAdapter.setData(models);
+            } else if (mLastCountries != null) {
+                // A delivery with no countries, such as a refresh made while offline, keeps the
+                // last good list instead of wiping the grid. A freshly created adapter gets that
+                // list back.
+                Logger.d(TAG, "no countries delivered, keeping the last loaded list");
+                if (mAdapter.isEmpty()) {
+                    mAdapter.setData(mLastCountries);
+                }
+            } else {
+                mAdapter.setData(models);
+            }
+            // Only now does an empty adapter mean there is nothing to show, so the grid may start
+            // toggling mEmptyView.
+            mGridView.setEmptyView(mEmptyView);
             showProgressBar(false);
         }
 
@@ -101,9 +125,20 @@
                 getResources().getDimensionPixelSize(R.dimen.swipe_refresh_progress_bar_end_margin));
 
         mGridView.setOnItemClickListener(this);
-        // The grid shows mEmptyView whenever the adapter has no items, including before the first
-        // result arrives.
-        mGridView.setEmptyView(mEmptyView);
+        // mEmptyView stays hidden until onLoadFinished attaches it to the grid. Before that an
+        // empty adapter only means the result has not arrived, so only the spinner is shown.
+        mEmptyView.setVisibility(View.GONE);
+        // A tap on the empty view retries the load, for users who do not think of swiping. A tap
+        // during a running load is ignored so that load is not thrown away.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mContentContainer.isRefreshing()) {
+                    showProgressBar(true);
+                    refreshLoaderCountry();
+                }
+            }
+        });
 
         // With sticky headers off, group headers scroll away with their rows instead of pinning to
         // the top.
@@ -127,7 +162,8 @@
         mGridView.setAdapter(mAdapter);
 
         // initLoader reuses an existing loader with this id, for example after a configuration
-        // change, and redelivers its last result instead of loading again.
+        // change, and redelivers its last result instead of loading again. If that result holds no
+        // countries, onLoadFinished falls back on mLastCountries when it has one.
         getLoaderManager().initLoader(VideosActivity.COUNTRY_LOADER_ID, null, mCountryLoaderCallbacks);
     }
 
@@ -154,4 +190,11 @@
         mContentContainer.setRefreshing(show);
     }
 
+    /**
+     * Tells whether a delivery is worth showing. Null and empty lists both count as no countries.
+     */
+    private static boolean hasCountries(List<CountryModel> models) {
+        return models != null && !models.isEmpty();
+    }
+
 }
